While a lock upgrade runs, the firmware row can end up showing an outdated state. An upload percentage can reappear over a later message, such as the checking step or a failure tip, and stay there. Whether the row reacts to taps can also disagree with its text, so it may say a download is running and still open the update dialog. The row should always settle on the most recently reported state, with taps on or off to match it. Wording, colours and layout of each state should stay as they are.

The firmware row is driven by messages to a handler, and I want the order in which upgrade states are reported to be the order in which they appear. Two things break that today: upload progress takes two trips through the queue, and the click listener is often changed outside the queue altogether.

The progress case is the clearer one. When the handler takes a MSG_UPLOAD_PROGRESS message, it calls showUploadProgress, which does not touch the text views. It builds a String array with the percentage text and the keep-close tip, wraps it in a new MSG_VERSION_STATUS message and sends that. The new message goes to the tail of the queue, behind anything posted while the progress message was waiting.

Take a progress of 42 that is queued, with showUpgradeStep(2) called before the handler gets to it. The queue holds progress 42, then the checking status for step 2. Under the present lines, handling progress 42 appends an uploading status after the checking one. The row shows step 2 for a moment, then falls back to the uploading text with "42%", and stays there until something else is reported. With the new lines, handling progress 42 writes "42%" straight away, and the checking status then replaces it.

The same thing happens with a tip in place of the step. A MSG_VERSION_TIP posted behind a waiting progress message is shown and then covered, because the status branch hides updateStepText. If the tip says that something failed, that is worse than a flicker: the user is left looking at an upload that is no longer running. I expect an upload failure to post such a tip with arg2 set to 1, as the download failure does.

The second fault is the tap state. showSuccess and showUpgradeStep call container.setOnClickListener(null) directly in the callback, while a final tip puts the listener back only when the handler processes it. So the text and the tap state travel by different routes and can cross.

For example, a final tip with arg2 of 1 is waiting when a fresh attempt calls showSuccess. Today the listener is cleared at once, then the final tip is handled and attaches it again, and then the downloading tip appears with arg2 of 0 and leaves it attached. The row says it is downloading and still accepts taps. With the tap state carried in the downloading tip, the final tip attaches the listener and the downloading tip then takes it away, which is the right end state.

For progress, the smallest sound fix is to write to the views from showUploadProgress itself. It is called from the handler's own branch, so it is already where view changes belong, and the extra message buys nothing. I move the body of the status branch into showStatus and call it from both places, so progress and the checking step keep the same widths, colour and text handling.

I consider clearing pending messages whenever a new state arrives, and decide against it. A final tip does more than set text: it empties newVersionInfos and restores the listener. Throwing one away because another tip follows would lose those effects. With one message per reported state, plain queue order gives the right answer and nothing has to be discarded.

showUploadProgress keeps its isUpgradingDevice check. It runs when the message is handled, so a percentage waiting while the manager moves on to another lock is still ignored. If I built the finished text when progress is reported and posted that, I would lose this late check, and that is a reason to keep the separate progress message.

For tips, arg2 already carries a marker, with 0 for nothing special and 1 for a final state. I leave both meanings alone and add two values: TIP_TAPS_OFF for a running download and TIP_TAPS_ON for a found version. The latter must not reuse 1, because a final state clears newVersionInfos, and the update dialog probably needs that list on the next tap. Status messages need no marker, since both uses describe work in progress, so showStatus always clears the listener.

The found-version tip has to move to the same route as the downloading tip. If it kept attaching the listener directly, a downloading tip still in the queue could clear it afterwards while the later found-version text stays on the row, now dead to taps. Carrying the state in the message avoids creating a new form of the very problem I am fixing. The newest-version tip leaves arg2 at 0 and so does not touch the listener.

The download failure in showProgress becomes simpler. It clears the listener and then posts a final tip that restores it, and its two branches differ only in their text. The direct clearing can go, because the final state decides the tap state when it appears. A value of 1 still gives the checksum text and any other value the general download error, both with arg2 of 1.

There is a small cost: when a download or checking step is reported, the listener goes away only when its message is handled, not inside the callback. During that short wait the row still shows the previous state, so taps agree with what the user sees. The public methods keep their signatures, and the settings fragment that creates this view, sets the upgrade type and list and calls checkUpdate needs no change.

A test should hold the handler's looper, queue several states, and then let it run. Progress 42 followed by step 2 must end on the checking text, and progress followed by a final tip must end with the tip visible and the listener attached. A final tip followed by showSuccess must end on the downloading text with no listener, and a found version after showSuccess must end tappable with newVersionInfos intact. It is also worth checking that a waiting percentage is ignored once the manager holds a different lock.

@@ -70,6 +70,19 @@
     private static final int MSG_RESET_STATUS = 1;
 
     /**
+     * Value for arg2 of a MSG_VERSION_TIP message: the container ignores taps once the tip is
+     * shown. The tap state travels with the tip, so both change together and in the order in
+     * which they were posted. An arg2 of 0 leaves the taps as they are, and 1 marks a final state.
+     */
+    private static final int TIP_TAPS_OFF = 2;
+
+    /**
+     * Value for arg2 of a MSG_VERSION_TIP message: the container accepts taps once the tip is
+     * shown. Unlike a final state, this keeps the found version list.
+     */
+    private static final int TIP_TAPS_ON = 3;
+
+    /**
      * 手机当前发现的新的子固件的版本
      */
     private List<FirmwareUpGrateInfo> newVersionInfos;
@@ -127,8 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // arg1 carries the percentage from showError; showUploadProgress turns it into a
-                // second message of type MSG_VERSION_STATUS.
+                // arg1 carries the percentage from showError; showUploadProgress writes it to the
+                // views within this message, so a state posted later is never covered by it.
                 case MSG_UPLOAD_PROGRESS:
                     int progress = msg.arg1;
                     showUploadProgress(progress);
@@ -139,23 +152,12 @@
                 case MSG_VERSION_STATUS:
                     Object tempObj = msg.obj;
                     if (tempObj != null && tempObj instanceof String[]) {
-                        String[] status = (String[]) tempObj;
-                        updateStepText.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        bottomParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        topLayout.setLayoutParams(params);
-                        bottomLayout.setLayoutParams(bottomParams);
-                        updateButton.setVisibility(View.VISIBLE);
-                        updateButton.setText(status[0]);
-                        updateButton.setTextColor(topicColor);
-                        updateTipText.setVisibility(View.VISIBLE);
-                        updateTipText.setText(status[1]);
+                        showStatus((String[]) tempObj);
                     }
                     break;
-                // obj is the tip text, arg1 is an optional colour and arg2 equal to 1 marks a
-                // final state.
+                // obj is the tip text and arg1 is an optional colour. An arg2 of 1 marks a final
+                // state, TIP_TAPS_ON and TIP_TAPS_OFF only switch the container taps, and 0
+                // leaves the taps as they are.
                 case MSG_VERSION_TIP:
                     // An arg1 of 0 means that no colour was passed, so the theme colour is used
                     // instead.
@@ -198,6 +200,12 @@
                             newVersionInfos.clear();
                         }
                         container.setOnClickListener(FirmwareUpgradeView2.this);
+                    } else if (msg.arg2 == TIP_TAPS_ON) {
+                        // The found version list stays, so the next tap can open the dialog.
+                        container.setOnClickListener(FirmwareUpgradeView2.this);
+                    } else if (msg.arg2 == TIP_TAPS_OFF) {
+                        // Work is in progress, so the version update cannot be opened.
+                        container.setOnClickListener(null);
                     }
                     break;
             }
@@ -339,15 +347,15 @@
             newVersionInfos = upGrateInfos;
             if (!CollectionUtils.isEmpty(upGrateInfos)) {
                 Logger2.getInfoLogger().logInfo("onFoundNewVersion 有新版本");
-                // arg1 stays 0 and arg2 stays 0, so the tip uses the theme colour and keeps the
-                // found list.
+                // arg1 stays 0, so the tip uses the theme colour. TIP_TAPS_ON makes the container
+                // tappable together with the tip and keeps the found list.
                 if (container != null) {
                     Message message = new Message();
                     message.what = MSG_VERSION_TIP;
+                    message.arg2 = TIP_TAPS_ON;
                     //有新的版本更新
                     message.obj = getResString(R.string.find_new_rom_version);
                     handler.sendMessage(message);
-                    container.setOnClickListener(this);
                 }
             } else {
                 Logger2.getInfoLogger().logInfo("onFoundNewVersion 无新版本");
@@ -390,9 +398,9 @@
     public void showSuccess() {
         Logger2.getInfoLogger().logInfo("正在下载中");
         if (isUpgradingDevice(device) && container != null) {
-            container.setOnClickListener(null);
             Message message = new Message();
             message.what = MSG_VERSION_TIP;
+            message.arg2 = TIP_TAPS_OFF;
             //正在下载版本。。。
             message.obj = getResString(R.string.version_loading);
             handler.sendMessage(message);
@@ -406,22 +414,18 @@
     @Override
     public void showProgress(int progress) {
         if (isUpgradingDevice(device) && container != null) {
-            //正在下载版本，不能查看版本更新
-            container.setOnClickListener(null);
+            // The final state turns the taps back on when the tip is shown, so the listener is
+            // not touched here.
+            Message message = new Message();
+            message.what = MSG_VERSION_TIP;
+            message.arg2 = 1;
             if (progress == 1) {//MD5校验错误
-                Message message = new Message();
-                message.what = MSG_VERSION_TIP;
-                message.arg2 = 1;
                 //升级固件包校验错误
                 message.obj = getResString(R.string.version_md5_error);
-                handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = MSG_VERSION_TIP;
-                message.arg2 = 1;
+            } else {
                 message.obj = getResString(R.string.loading_version_error);
-                handler.sendMessage(message);
-            }
+            }
+            handler.sendMessage(message);
         }
     }
 
@@ -449,29 +453,45 @@
         // Taps stay off while uploading. The status pair is the percentage text, such as
         // "uploading 42%", followed by a keep-the-phone-close tip.
         if (isUpgradingDevice(device) && container != null) {
-            //正在上传版本，不能查看版本更新
-            container.setOnClickListener(null);
-            String[] statuses = new String[]{
+            // This already runs on the handler, so the views are written at once. Another message
+            // would land behind states posted in the meantime and cover them.
+            showStatus(new String[]{
                     //正在上传。。。1/100%
                     getResString(R.string.version_uploading) + " " + progress + "%",
                     getResString(R.string.close_phone_tip)
-            };
-            Message message = new Message();
-            message.what = MSG_VERSION_STATUS;
-            message.obj = statuses;
-            handler.sendMessage(message);
-        }
+            });
+        }
+    }
+
+    /**
+     * Writes a work-in-progress state to the views and turns off container taps with it. Must run
+     * on the handler, so that states appear in the order in which they were posted.
+     * @param status index 0 goes on the upgrade button, index 1 on the tip below it
+     */
+    private void showStatus(String[] status) {
+        //正在上传或校验版本，不能查看版本更新
+        container.setOnClickListener(null);
+        updateStepText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        bottomParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        topLayout.setLayoutParams(params);
+        bottomLayout.setLayoutParams(bottomParams);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setText(status[0]);
+        updateButton.setTextColor(topicColor);
+        updateTipText.setVisibility(View.VISIBLE);
+        updateTipText.setText(status[1]);
     }
 
     /**
      * Fills the step number into the checking format string and pairs it with the do-not-power-off
-     * tip.
+     * tip. The container taps are turned off when the handler shows the pair.
      */
     @Override
     public void showUpgradeStep(int step) {
         if (isUpgradingDevice(device) && container != null) {
-            //正在校验版本，不能查看版本更新
-            container.setOnClickListener(null);
             String[] statuses = new String[]{String.format(getResString(R.string.version_checking), step),
                     //升级期间请不要断电
                     getResString(R.string.not_power_off)};
